When a rewarded video cannot be made ready, the loading screen always shows the same built-in toast text, whatever the placement or the app using the kit. Integrators cannot say why the video is unavailable or what the user should do next in words that fit their screen. Callers should be able to pass their own error text when they open the loading screen. Those who pass nothing, including every existing call, should keep today's default text unchanged. Text that is empty or only whitespace should also fall back to the default.

The activity is a thin view: it builds a presenter in onCreate, starts it in every onResume with the placement and origin read from the launch intent, and stops it in onPause. When the presenter decides the video cannot be shown, it calls displayErrorMessage, which builds a short toast from getString(R.string.defaultString). That text is fixed in the kit's resources. The static startActivity(Context, String, String) is the only entry point, and it writes only the placement and the origin into the intent. A caller has no way to say anything about the error text.

The need follows from what the screen is for. The same loading screen serves every placement and every origin, but the message a user sees when waiting fails is the same for all of them. An app that opens the screen from a shop button may want to say "no reward available right now, try later". An app that opens it from a level-end dialog may want something else. Today the only way to change it is to override the string resource. That changes the text for every placement at once and is awkward for anyone who consumes the kit as a library.

So the option belongs in the launch intent, next to the two extras that already travel there. I give it its own key, EXTRA_KEY_ERROR_MESSAGE, placed beside EXTRA_KEY_PLACEMENT and EXTRA_KEY_ORIGIN. Unlike those two, it is optional. checkExtras keeps requiring only placement and origin, and I leave its exception message as it is, because the three-argument call remains a valid way to start the activity. The comment on the existing keys still holds, since it speaks only of those two. The new key gets a comment of its own that says it is optional and what happens when it is missing.

For the entry point I keep startActivity(Context, String, String) with the same signature, because AdsKit calls it. Its body now delegates to a new four-argument startActivity that takes a nullable errorMessage. Passing null there gives exactly today's intent. The extra is only put when errorMessage is not null, so the three-argument path builds an intent with the same flags and the same two extras as now. The flag logic and the call through safedkStartActivity move into the four-argument method unchanged. A call such as startActivity(ctx, "p", "o", null) is not ambiguous, because there is only one four-argument overload.

On the activity side, I considered reading the extra inside displayErrorMessage each time it is called. Instead I resolve it once in onCreate into a field, errorMessage. The lookup happens right after setContentView and before the presenter is built, so the field is set before the presenter can ever call back. The launch intent of an instance does not change in this class, because nothing here calls setIntent. Resolving it once is therefore equivalent to resolving it on every call, and it keeps displayErrorMessage trivial.

I also considered reading the value in onResume next to the placement and origin. I decided against it. Those two are read there because the presenter is started again on each resume. The error text is not an input to the presenter; only the view uses it. Tying it to onResume would suggest it matters for the presenter's start, which it does not.

The resolution lives in a small private helper, resolveErrorMessage. It uses getIntent().getStringExtra rather than going through getExtras(). That call returns null both when the key is absent and when the intent carries no extras at all, so the helper never has to deal with a missing bundle. If the value is null, or is empty after trimming, the helper returns getString(R.string.defaultString). Otherwise it returns the caller's text as given, with no trimming, so deliberate formatting survives. Treating blank text as absent matters: a toast with only whitespace would look like a glitch, and a caller that forwards an unset configuration value as "" should still get a sensible message.

Take two examples. A call startActivity(ctx, "p", "o") currently produces an intent with the placement and origin extras, and on failure the toast shows the text of R.string.defaultString. With the change, the three-argument call forwards null, no error extra is written, resolveErrorMessage falls back to the same resource, and the toast is identical. A call startActivity(ctx, "p", "o", "No reward right now") writes the extra, the field holds "No reward right now", and that is what the short toast shows. A call with "   " writes the extra, but the helper sees it is blank after trimming and uses the default again.

Toast length stays Toast.LENGTH_SHORT. Making the duration configurable too would be a second option, and nobody needs it to get their own wording across. displayErrorMessage keeps building the toast through Toast.makeText with this as the context; only the text argument changes from the getString call to the field. The other view callback, hideScreen, is not touched.

The class-level documentation says the activity is launched through the three-argument startActivity. That is still true, but it would now be incomplete, so I mention the four-argument form there as the way to supply one's own error text. The new overload gets a javadoc that explains null and blank values. The old overload's javadoc says it uses the default error text, so nobody has to guess what the delegation implies.

Configuration changes need no extra care. On recreation, the activity gets the same launch intent back, so onCreate resolves the same string again. The text is not stored anywhere else, and the new key is local to this class. No saved data or server protocol depends on it.

A test should pin down four things. The three-argument startActivity produces an intent without the error key, and the shown toast text equals the default resource. The four-argument call with non-blank text puts that exact text in the intent and shows it unchanged. Null and whitespace-only text both fall back to the default. Starting from a non-Activity context still adds the clear-top and new-task flags through the four-argument path. A launch without placement or origin should still throw IllegalStateException on resume, whether or not an error text is present.

@@ -21,7 +21,9 @@
 /**
  * {@link Activity} used to display a loading screen to the user while
  * no rewarded video is available.
- * This activity is launched through {@link LoadingRewardedVideoActivity#startActivity(Context, String, String)}.
+ * This activity is launched through {@link LoadingRewardedVideoActivity#startActivity(Context, String, String)}
+ * or, to replace the error text with the caller's own, through
+ * {@link LoadingRewardedVideoActivity#startActivity(Context, String, String, String)}.
  */
 public class LoadingRewardedVideoActivity extends AppCompatActivity implements LoadingRewardedVideoView {
 
@@ -33,9 +35,21 @@
 	private static final String EXTRA_KEY_ORIGIN = "extra.key.origin";
 
 	/**
+	 * Optional intent extra holding the text of the error toast. checkExtras does not require it;
+	 * when it is absent, null or blank, the default string resource is shown instead.
+	 */
+	private static final String EXTRA_KEY_ERROR_MESSAGE = "extra.key.error_message";
+
+	/**
 	 * Created in onCreate, so it is set before any onResume or onPause.
 	 */
 	private LoadingRewardedVideoPresenter presenter;
+
+	/**
+	 * Text of the error toast, resolved once in onCreate from the launch intent before the
+	 * presenter exists, so it is set before the presenter can ask for an error to be shown.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Logs the call, then starts the given intent unless it is null.
@@ -49,9 +63,22 @@
 	}
 
 	/**
+	 * Starts the loading screen with the default error text.
+	 *
 	 * @param context any valid context
 	 */
 	public static void startActivity(Context context, String metaPlacement, String origin) {
+		startActivity(context, metaPlacement, origin, null);
+	}
+
+	/**
+	 * Starts the loading screen with a caller-supplied error text.
+	 *
+	 * @param context      any valid context
+	 * @param errorMessage text shown if the rewarded video cannot be made ready; null or blank
+	 *                     keeps the default string resource
+	 */
+	public static void startActivity(Context context, String metaPlacement, String origin, @Nullable String errorMessage) {
 		Intent intent = new Intent(context, LoadingRewardedVideoActivity.class);
 		// A context that is not an Activity has no task to join, so starting from it needs the
 		// new-task flag; clear-top returns to an existing instance by closing the activities above
@@ -62,6 +89,10 @@
 		}
 		intent.putExtra(EXTRA_KEY_PLACEMENT, metaPlacement);
 		intent.putExtra(EXTRA_KEY_ORIGIN, origin);
+		// Only written when given, so the three-argument call builds the same intent as before.
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_KEY_ERROR_MESSAGE, errorMessage);
+		}
 		// The logging wrapper skips a null intent, but this intent is never null.
 		safedkStartActivity(context, intent);
 	}
@@ -70,6 +101,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adLayout);
+
+		errorMessage = resolveErrorMessage();
 
 		RewardedVideoManager manager = RewardedVideoManagerProvider.getManager();
 		// The timer waits for the manager's getAvailableCount in seconds: 60 (60000 ms) with a
@@ -102,13 +135,26 @@
 	@Override
 	public void displayErrorMessage() {
 		Toast
-				.makeText(this, getString(R.string.defaultString), Toast.LENGTH_SHORT)
+				.makeText(this, errorMessage, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	@Override
 	public void hideScreen() {
 		finish();
+	}
+
+	/**
+	 * Returns the caller's error text from the launch intent, or the default string resource when
+	 * the extra is absent, null or blank.
+	 */
+	private String resolveErrorMessage() {
+		String custom = getIntent().getStringExtra(EXTRA_KEY_ERROR_MESSAGE);
+		if (custom == null || custom.trim().isEmpty()) {
+			return getString(R.string.defaultString);
+		}
+
+		return custom;
 	}
 
 	private Bundle checkExtras() {
